The test of the oldest player service only ever hands it a list with a single chapter and starts that one. A service that ignored which chapter was asked for and always opened the first would still pass. Please cover the case a listener meets every day: a list with several chapters where a later one is picked. That chapter's own audio must be opened, and the play log sent on pausing must name it. The existing single-chapter check should stay as strict as it is.

The present test fills one MusicItem by hand, puts it alone into the list and calls playAt(0, 0). With only one entry there is nothing to choose between, so the first argument of playAt, which is probably the place in the list, is never really exercised. The closing check that entitySonId is 1001001 has the same blind spot: that id is the only one the service has been given, so it would come out right even if the log were always built from the first entry.

What is needed is a list of two chapters and a start at the second. I want this as a test of its own and not as a further stretch of the existing one. Going on to the second chapter after the pause would mix in whatever state the first playback leaves behind, and a failure would be harder to read. The cost is a repeated setup, and the largest part of that is the seven lines that fill the chapter. Those move into a small helper, olderChapter, which takes the section number and derives the id, the section fields and the track name from it.

The helper has to give the existing test exactly what it has now. For section 1 the format 1001%03d yields 1001001, section and sectionNum become "1", and the track name comes out as 雾港疑案 第1集, the same as the literals written there today. The entity type, the album id 1001 and the section count 12 are constant across the album, so they stay fixed. For section 2 it yields 1001002, "2" and 雾港疑案 第2集. I prefer the padded format to gluing the number onto 100100, because the section count is 12 and the simple form would go wrong from chapter 10 on.

Take a service that ignores the index. Under the present lines it gets a list holding only 1001001, opens that and logs that, and the test is content. In the new test the list holds 1001001 and 1001002 and the call is playAt(1, 0). Such a service would open a path for 1001001, which does not start with the server's base url followed by /media/1001002.wav, so the path assertion fails and prints the path it actually found. A service that opens the right file but logs the wrong chapter gets past that and then fails on the log.

For the log I count the reports before pausing and look only at those that come after, as the existing test does. The wait itself looks for a playLog report whose entitySonId is 1001002, so one assertion covers both the arrival and the chapter. The opType check stays with the first test, since the kind of entry does not depend on which chapter is playing. The media info provider is set again in the new test, so that neither test relies on the other having run first.

Two things rest on code elsewhere and still have to be checked when the test runs. The stub server probably offers audio for the second chapter, as it does for the first, and the second argument of playAt is probably the start position, so I leave it at 0. The arguments of setPlayList stay as they are, since the album is the same and only the list's content grows.

@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderPlayerServiceTest extends AppTestBase {
 
+    /** A chapter of album 1001 as the older lists fill it; no play url yet. */
+    private static MusicItem olderChapter(int section) {
+        MusicItem chapter = new MusicItem();
+        chapter.id = String.format("1001%03d", section);
+        chapter.entityType = "1";
+        chapter.parentId = chapter.bookId = "1001";
+        chapter.section = chapter.sectionNum = String.valueOf(section);
+        chapter.sectionCount = "12";
+        chapter.trackName = "雾港疑案 第" + section + "集";
+        return chapter;
+    }
+
     /** Chapter 1 of album 1001 is played from the path the server gives; pausing sends its play log. */
     @Test
     public void oldestPlayerServicePlaysAChapterFromTheServerPath() {
@@ -30,15 +42,8 @@
         // Robolectric's MediaPlayer plays nothing: it is told that every source lasts 90 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90_000, 0));
         MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
-        MusicItem chapter = new MusicItem(); // as the older lists fill it; no play url yet
-        chapter.id = "1001001";
-        chapter.entityType = "1";
-        chapter.parentId = chapter.bookId = "1001";
-        chapter.section = chapter.sectionNum = "1";
-        chapter.sectionCount = "12";
-        chapter.trackName = "雾港疑案 第1集";
         ArrayList<MusicItem> list = new ArrayList<>();
-        list.add(chapter);
+        list.add(olderChapter(1));
         service.setPlayList(list, "1001", 1, 12, 50, 1);
         service.playAt(0, 0);
 
@@ -55,4 +60,21 @@
         assertEquals("1001001", log.fields().get("entitySonId").getAsString());
         assertEquals("play", log.fields().get("opType").getAsString());
     }
+
+    /** Of two chapters in the list the second is asked for: its own audio is opened and its play log sent. */
+    @Test
+    public void oldestPlayerServicePlaysTheChosenChapterOfTheList() {
+        startSdk();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        service.setPlayList(new ArrayList<>(List.of(olderChapter(1), olderChapter(2))), "1001", 1, 12, 50, 1);
+        service.playAt(1, 0);
+
+        assertTrue(waitFor(service::isPlaying));
+        assertTrue(service.getOpenedPath(), service.getOpenedPath().startsWith(server.baseUrl() + "/media/1001002.wav"));
+        int reports = server.reports().size();
+        service.pauseQuiet(true);
+        assertTrue(waitFor(() -> server.reports().stream().skip(reports).anyMatch(r -> r.path().endsWith("/report/playLog")
+                && "1001002".equals(r.fields().get("entitySonId").getAsString()))));
+    }
 }
